When a socket reconnects but the resent request fails again, the socket keeps its "ok" status. No background repair is started for it. Later requests keep picking that socket, and each one pays for two failed sends and a reconnect before moving on to another device. A failed reconnect, by contrast, already marks the socket broken and repairs it in the background.

I would like an opt-in setting that handles this second transport failure the same way. The default must stay as it is today, and existing callers that construct the service without arguments must see no difference.

Today `socketCommunication` walks the session's sockets and calls `primaryService` on each usable one. `primaryService` gives a socket at most two chances. It tries once. On an `HSMSocketException` from `sendAndReceive` it calls itself with `repair=true`, which reconnects and sends again. If the reconnect itself fails, it throws `SocketRepairException`. If the reconnect works but the second send fails, it throws a plain `HSMSocketException`, and the comment there says as much: a second transport failure starts no background repair, and the caller moves on to another socket.

In the caller's catch block, only `SocketRepairException` leads to `setStatus(1)` and a daemon `RepairPool` thread. An `HSMSocketException` falls through that branch. It is not a `CryptoException`, judging by the separate entries in the `throws` clause and by the comment saying the caller moves on. So it goes straight to the sync, last-socket and "select another hsm" handling. The socket's status stays as it was, and the status check at the top of the loop, `hsmSocket.getStatus() != 0`, will let it through again on the next request.

The gap is real. Picture a device that accepts a TCP connection but drops or garbles every exchange. For that device, the reconnect succeeds and the resend fails, every time. Each request that lands on it first spends one failed send, a reconnect, and a second failed send before moving to the next socket. Nothing ever takes it out of rotation, because only the reconnect failure path does that.

The fix I want is to let a second transport failure take the same route as a failed reconnect. The socket gets marked with status 1 and handed to a background `RepairPool` thread. `RepairPool` probably puts the status back to 0 once it reconnects; that is how the existing path relies on it, and I am not changing it. Later requests then skip the socket through the existing status check instead of paying the double failure.

I make this an option and leave it off by default. With a single-socket session, marking the socket broken changes what the next request sees. Today the next request would try the socket again and possibly succeed if the fault was momentary. With the option on, the next request finds status 1 at `i == size - 1` with an unchanged size and gets `UnavailableException` immediately, until the repair thread restores the socket. That trade-off is right for a multi-device pool but not obviously right for every deployment, so the caller chooses. The existing caller constructs the service with `new NetCommunication()` and must keep today's behaviour.

For the shape of the option, I add a boolean field that defaults to false, an explicit no-argument constructor, a constructor taking the flag, and a getter and setter. The explicit no-argument constructor is needed because adding any constructor removes the implicit one, and `new NetCommunication()` has to keep compiling. The field initialisers for `logger` and `pool` run for either constructor, so nothing changes there. I make the field volatile because a setter may well be called from a thread other than the one sending requests, and the read in the catch block is a single plain check.

The repair start code currently sits inline in the `SocketRepairException` branch. Now two branches need it, so I move it into a private helper that sets the status, logs the same severe line with ip and status, and starts the daemon thread named `RepairPool`. The log text and thread name stay character for character, so anything watching logs or thread dumps sees the same thing for the old path.

The catch block then gets a second branch, placed before the `CryptoException` branch. It triggers when the exception is an `HSMSocketException` and the option is on. The `SocketRepairException` check stays first. If `SocketRepairException` happens to extend `HSMSocketException`, the order still sends it down its own branch, and the behaviour for it does not depend on the flag at all. With the option off, the new branch is skipped and control reaches exactly the same conditions as before.

Nothing else in the loop changes. After starting the repair, the code still falls into the sync check and throws `CryptoException` with the cause for a sync request. Otherwise it restarts on a shrunk session, throws `UnavailableException` on the last socket, or continues to the next socket. So the exceptions a caller sees for a given failure sequence are the same with the option on or off. The only difference is the socket's status afterwards and the background thread.

A worked example helps. Take a session of two sockets, A and B, both at status 0, a normal (non-sync) request, and A in the "connects but fails to exchange" state. Today, `i=0` picks A. `primaryService` fails the first send, reconnects, fails the second send, and throws `HSMSocketException`. The caller sees `i != size - 1`, logs "select another hsm,continue", and B answers. A is still at status 0, and the next request may well pick A and repeat all of that. With the option on, the same request still gets B's response. But A is now at status 1 with a repair thread running, so the next request that draws A hits the status check and continues to B without touching A's socket.

Now the same two sockets with a sync request. Today, A's second failure leads to `CryptoException("This is sync request, but hsm is not ok, so throw exception", e)`, and A keeps status 0. With the option on, the caller gets the identical exception, and A is additionally marked and repaired in the background. That matches what already happens for a sync request whose reconnect fails.

Comments that this makes false need mending. The inline comment in the catch block says only the repair step's exception leads to background repair, so I rewrite it to cover both exceptions and the condition on the flag. The comment at the second transport failure in `primaryService` says no background repair starts; it now has to say that none starts there, and that the caller does it only with the option on. I also widen the `@throws HSMSocketException` doc to say what the caller does with it. I add a short note to the class comment and to the method's opening comment, so a reader learns that a socket marked broken is skipped by later requests while it is repaired.

I leave the duplicated "all sockets failed" handling and the identical branches around `hsmSocket.repair` alone, since neither bears on this option.

For tests, the key checks are these. With a default-constructed service, a socket whose first and second sends both fail keeps status 0 and no `RepairPool` thread is started. With the option switched on through either the constructor or the setter, the same socket ends at status 1 and a daemon thread named `RepairPool` is started. In both cases, the returned response or thrown exception is identical: the next socket's response for a normal request, and `CryptoException` with the transport failure as cause for a sync request. A reconnect failure should still mark the socket broken whatever the flag says.

@@ -11,6 +11,10 @@
 
 /**
  * Network service class
+ *
+ * A socket whose reconnect fails is always marked broken and repaired in the
+ * background. A socket whose resend after a successful reconnect also fails is
+ * treated the same way only when repair on transport failure is switched on.
  **/
 public class NetCommunication {
 
@@ -20,6 +24,44 @@
      * Connection pool
      */
     private HSMPool pool = HSMPool.getPool();
+
+    /**
+     * When true, a socket whose second sendAndReceive also fails is marked broken
+     * and reconnected in the background, as is done when the reconnect itself fails.
+     * Default false: such a socket keeps its status and is tried again by later requests.
+     */
+    private volatile boolean repairOnTransportFailure = false;
+
+    /**
+     * Creates a service that leaves a socket with a second transport failure as it is.
+     */
+    public NetCommunication() {
+        this(false);
+    }
+
+    /**
+     * Creates a service with the given transport failure handling.
+     * @param repairOnTransportFailure  whether a second transport failure marks the socket
+     *                                  broken and starts a background repair
+     */
+    public NetCommunication(boolean repairOnTransportFailure) {
+        this.repairOnTransportFailure = repairOnTransportFailure;
+    }
+
+    /**
+     * @return whether a second transport failure marks the socket broken and starts a background repair
+     */
+    public boolean isRepairOnTransportFailure() {
+        return repairOnTransportFailure;
+    }
+
+    /**
+     * @param repairOnTransportFailure  whether a second transport failure marks the socket
+     *                                  broken and starts a background repair
+     */
+    public void setRepairOnTransportFailure(boolean repairOnTransportFailure) {
+        this.repairOnTransportFailure = repairOnTransportFailure;
+    }
 
     /**
      * communication function
@@ -31,7 +73,8 @@
     public Response socketCommunication(Request request) throws CryptoException, UnavailableException {
         // Tries the session's sockets in turn. A normal request stops at the first success; a sync
         // request must reach every socket and fails as soon as one is unusable. Returns the last
-        // response, or null when the session has no sockets.
+        // response, or null when the session has no sockets. A socket marked broken here is
+        // skipped by later requests while it is repaired in the background.
         logger.fine("-> socketCommunication()...");
         logger.fine("=> request="+request.toString());
 
@@ -75,17 +118,14 @@
                     try {
                         response = primaryService(hsmSocket, request, false);
                     } catch (Exception e) {
-                        // Only the repair step in primaryService throws this: the socket is marked
-                        // broken, reconnected in the background, and the next socket is tried.
+                        // SocketRepairException comes only from the repair step in primaryService:
+                        // the socket is marked broken, reconnected in the background, and the next
+                        // socket is tried. HSMSocketException comes from a second transport failure;
+                        // it is handled the same way only when repairOnTransportFailure is set.
                         if (e instanceof SocketRepairException) {
-                            hsmSocket.setStatus(1);
-                            logger.severe("info: new Thread.RepairPool(hsmSocket)).start()"+
-                                ", ip="+hsmSocket.getIp()+" status="+hsmSocket.getStatus());
-                            RepairPool rt = new RepairPool(hsmSocket);
-                            Thread t1 = new Thread(rt);
-                            t1.setDaemon(true);
-                            t1.setName("RepairPool");
-                            t1.start();
+                            startBackgroundRepair(hsmSocket);
+                        } else if (e instanceof HSMSocketException && repairOnTransportFailure) {
+                            startBackgroundRepair(hsmSocket);
                         } else if (e instanceof CryptoException) {
                             // A device error code or a second task number mismatch is not a
                             // connection problem, so no other socket is tried.
@@ -138,13 +178,31 @@
     }
 
     /**
+     * Marks the socket broken and reconnects it in a background daemon thread,
+     * so that later requests skip it by its status.
+     * @param hsmSocket the socket that failed
+     */
+    private void startBackgroundRepair(HSMSocket hsmSocket) {
+        hsmSocket.setStatus(1);
+        logger.severe("info: new Thread.RepairPool(hsmSocket)).start()"+
+            ", ip="+hsmSocket.getIp()+" status="+hsmSocket.getStatus());
+        RepairPool rt = new RepairPool(hsmSocket);
+        Thread t1 = new Thread(rt);
+        t1.setDaemon(true);
+        t1.setName("RepairPool");
+        t1.start();
+    }
+
+    /**
      * communication function
      * @param hsmSocket  hsmSocket
      * @param request    request data
      * @param repair     if has repair
      * @throws CryptoException
      * @return Response
-     * @throws HSMSocketException when a socket exception occurs, packaged as an HSMSocket exception
+     * @throws HSMSocketException when a socket exception occurs, packaged as an HSMSocket exception;
+     *         the caller tries another socket and, if repairOnTransportFailure is set, also
+     *         marks this one broken and repairs it in the background
      */
     private Response primaryService(HSMSocket hsmSocket, Request request, boolean repair)
         throws CryptoException, SocketRepairException, HSMSocketException {
@@ -190,8 +248,9 @@
             } else {
                 logger.log(Level.SEVERE, hsmSocket + " second sendAndReceive failded: " + Thread.currentThread().getName() +
                                          Thread.currentThread().getId(), ex);
-                // A second transport failure starts no background repair; the caller moves on to
-                // another socket.
+                // A second transport failure starts no background repair here; the caller moves on
+                // to another socket and repairs this one in the background only when
+                // repairOnTransportFailure is set.
                 throw new HSMSocketException(hsmSocket + " sendAndReceive failded", ex);
             }
         }
